Pattern matching for the bar and space widths always settles on the first pattern whose variance falls under the average limit. Tables are tried in order, so a loose early pattern wins over a much tighter later one, and a caller has no way to ask for the closest pattern instead. We want an opt-in way, both as a static choice and as a per-reader setting, to take the pattern with the lowest acceptable variance. It should use the same limits and the same exception when nothing fits. The current first-match behaviour stays the default.

Today getBestMatch walks the patterns array from index 0 and returns the first index whose BaseReader.patternMatchVariance result, computed with MAX_INDIVIDUAL_VARIANCE as the per-element cap, is below MAX_AVG_VARIANCE. If none qualifies it throws BarcodeNotFoundException.getInstance(). Its own comment says it plainly: an earlier pattern beats a closer later one. The method's name promises a "best" match, but what it returns is the first one good enough.

That is cheap and fine for tables where entries are well separated. When two entries both pass the 0.2 threshold, though, the result depends on table order rather than on how well the widths fit. Suppose pattern 0 scores 0.15 and pattern 1 scores 0.05 for the same counts. The present loop returns 0, because 0.15 is already below 0.2, and never looks at pattern 1. A reader that wants the tighter fit has to copy the loop and call patternMatchVariance itself.

I do not want to change the existing two-argument getBestMatch. It is public and static, and any caller relying on first-match semantics must keep getting exactly the same index and exception. So the two-argument form stays and simply delegates with the flag off. A new three-argument overload takes a boolean preferClosest.

With preferClosest false, the overload runs the original loop unchanged: the same comparison against AbstractRssReader.MAX_AVG_VARIANCE, the same early return and the same throw. The delegation is therefore a pure refactor for existing callers. With the counts above it still returns 0.

With preferClosest true, it scores every pattern. It keeps a running best variance, seeded with MAX_AVG_VARIANCE, and a best index, seeded with -1. A pattern replaces the current best only if its variance is strictly lower. That one comparison does two jobs. First, seeding with the limit means only variances strictly below 0.2 are ever accepted, the same acceptance rule as first-match mode. A pattern at exactly 0.2 is rejected in both modes. Second, strict "less than" means that on equal variance the earlier index is kept, which matches the tie-breaking habit decrementMin already documents. For the example, pattern 0 sets the best to 0.15 at index 0, pattern 1 lowers it to 0.05 at index 1, and the result is 1.

If the best index is still -1 after the loop, nothing passed, and the same BarcodeNotFoundException.getInstance() is thrown. Callers therefore handle one failure mode regardless of the flag. An empty patterns array throws in both modes as well. That is what the current loop does too, since it falls straight through to the throw.

For the type of the running variance I use double rather than float. I assign the return value of patternMatchVariance to a local. The existing code only ever compares that value, so I cannot be sure from these lines that it is a float. Widening to double compiles either way and does not alter the comparison. A float widened to double and compared with 0.2f widened to double gives the same answer as the float comparison. If the method returns something like positive infinity for a total-width mismatch, which is probably the case, infinity is never below the running best, so such a pattern is simply skipped.

Closest mode costs one variance computation per pattern instead of stopping early. Pattern tables for these readers are small, so the extra work is minor. It is also the reason I keep first-match as the default instead of switching everyone over.

A static flag argument alone would force every call site in a subclass to thread the choice through. Since this class already owns per-instance state — the scratch arrays counts, oddCounts, evenCounts and the rounding error arrays — a per-reader setting fits its existing shape. I add a private boolean preferClosestPattern. It defaults to false, Java's default, so existing readers keep first-match behaviour without any constructor change. There is a public final getter isPreferClosestPattern and a public final setter setPreferClosestPattern, in the same final-accessor style as the existing getters.

To make that setting usable, I add a protected final instance helper, findPatternMatch(counts, patterns). It just calls the three-argument getBestMatch with the reader's flag. Subclasses can switch their calls to it when they want the setting honoured. Calls to the static two-argument form keep their first-match meaning no matter how the flag is set, and that is deliberate. The static method cannot see instance state, and silently changing it would break the compatibility promise. I keep the field private and mutable instead of public final like the arrays. It is a toggle rather than a scratch buffer, and a final field could not be set after construction. The instance is already not safe to share across threads because of its reused arrays, so a mutable flag adds no new hazard.

Comments need mending. The class header says the static helpers "pick the first pattern within the variance limits". That becomes "the first pattern, or optionally the closest one". The two-argument getBestMatch javadoc stays accurate but gains a pointer to the overload. The new overload and the new field get javadoc that states the tie rule and the unchanged exception. Nothing in decrementMin, incrementBest, sumCounts or isFinderRatio is touched, and none of their comments become false.

A test should pin down several things. With the flag off, or through the two-argument form, a table where both entries pass returns the earlier index. With the flag on, the same table returns the index with the lower variance. Two patterns with identical variance return the lower index in closest mode. A table where nothing is below the limit throws BarcodeNotFoundException in both modes. On an instance, findPatternMatch follows setPreferClosestPattern: it returns the earlier index before the setter is called and the closer index after setting it to true.

Since nothing else in the program is known to call these methods yet, existing code cannot regress. The only change a caller can observe is the new overload, the accessor pair and the protected helper. Every current call to getBestMatch(counts, patterns) compiles and returns the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for readers that match bar and space widths against patterns. It owns scratch arrays
  * that are reused per instance and returned directly by the getters. Its static helpers pick the
- * first pattern within the variance limits, nudge a rounded count by the largest or smallest
+ * first pattern within the variance limits, or optionally the closest one, nudge a rounded count
+ * by the largest or smallest
  * rounding error, and test whether four widths look like a finder pattern.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final float[] evenRoundingErrors;
     public final int[] oddCounts;
     public final int[] evenCounts;
+
+    /**
+     * When false, the default, pattern matching keeps the first acceptable pattern. When true,
+     * every pattern is scored and the one with the lowest acceptable variance wins.
+     */
+    private boolean preferClosestPattern;
 
     public static final float MAX_AVG_VARIANCE = 0.2f;
 
@@ -60,18 +67,59 @@
         return oddRoundingErrors;
     }
 
+    public final boolean isPreferClosestPattern() {
+        return preferClosestPattern;
+    }
+
+    public final void setPreferClosestPattern(boolean preferClosestPattern) {
+        this.preferClosestPattern = preferClosestPattern;
+    }
+
+    /**
+     * Matches counts against patterns using this reader's preferClosestPattern setting, so
+     * subclasses need not pass the choice on every call. Throws like getBestMatch when nothing fits.
+     */
+    protected final int findPatternMatch(int[] counts, int[][] patterns) throws BarcodeNotFoundException {
+        return getBestMatch(counts, patterns, preferClosestPattern);
+    }
+
     /**
      * Patterns are tried in order, and the first whose variance is below 0.2, with each element
      * capped at 0.45, wins. An earlier pattern therefore beats a closer later one, and no match
-     * throws.
+     * throws. Use the overload with preferClosest set to true to rank all patterns instead.
      */
     public static int getBestMatch(int[] counts, int[][] patterns) throws BarcodeNotFoundException {
+        return getBestMatch(counts, patterns, false);
+    }
+
+    /**
+     * With preferClosest false this behaves exactly like the two-argument form. With it true every
+     * pattern is scored and the lowest variance below 0.2 wins; on equal variance the earlier
+     * pattern is kept. If no pattern is below the limit, both modes throw.
+     */
+    public static int getBestMatch(int[] counts, int[][] patterns, boolean preferClosest)
+            throws BarcodeNotFoundException {
+        if (!preferClosest) {
+            for (int i = 0; i < patterns.length; i++) {
+                if (BaseReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < AbstractRssReader.MAX_AVG_VARIANCE) {
+                    return i;
+                }
+            }
+            throw BarcodeNotFoundException.getInstance();
+        }
+        int bestMatch = -1;
+        double bestVariance = MAX_AVG_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
-            if (BaseReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < AbstractRssReader.MAX_AVG_VARIANCE) {
-                return i;
+            double variance = BaseReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
             }
         }
-        throw BarcodeNotFoundException.getInstance();
+        if (bestMatch < 0) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+        return bestMatch;
     }
 
     /**
